The parser tests only cover a flat list whose items are leaf elements, and `active` is only ever checked as true. A list nested inside another list's items, with its own meta and children, is never exercised. Cover that case, including an inactive flag.

The current happy-path test builds one list whose items are a headline, an image and an unknown element. It checks the root's type 0, its meta (layout, prio_source, access groups, region ids, `active` true) and the three children. Nothing checks that an item can itself be a list. The parser has to recurse there, give the inner node its own meta and attach that list's own items as its children. A mistake in that recursion would go unnoticed, for example flattening the inner items into the root or sharing the root's meta. The test also never shows that `"active":"false"` reads back as false. A parser that simply defaulted `isActive()` to true would pass the existing assertions.

I prefer a separate test method over stretching the existing JSON further. That string is already dense, and its assertions refer to children by index 0 to 2. A nested list there would shift those positions and blur what each test is about. A small focused document is easier to read when it fails.

The new document has a root list without meta and a single item, which is a `list` with layout "teaser" and active "false". That inner list has one headline with the text "Innen". Under the current tests this shape is never parsed. Under the new test I expect the root to have exactly one child of type 0, the same type the existing test expects for the root list. I expect that child's meta to give "teaser" and `isActive()` false, and its children to hold one node of type 6 with text "Innen". The type numbers come from the existing assertions, which show list as 0 and headline as 6. I am inferring that a nested list is typed like the root one, which is probably how the type lookup works since it keys on the element name. I deliberately do not touch `root.getMeta()`, because the root here has no meta object and the parser may well return null for it.

The only other change is a static import of `assertFalse` from the same JUnit Assert class the file already uses.

@@ -1,6 +1,7 @@
 package pridano.interred.de.datalibrary.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,24 @@
     }
 
     @Test
+    public void parsesNestedListsWithTheirOwnMetaAndChildren() {
+        String json = "{\"header\":{\"checksum\":\"c2\"},\"data\":{\"list\":{"
+                + "\"items\":[{\"list\":{\"meta\":{\"layout\":\"teaser\",\"active\":\"false\"},"
+                + "\"items\":[{\"headline\":{\"content\":{\"text\":\"Innen\"}}}]}}]}}}";
+
+        DataObjectRefactored root = JSONParser.transformJsonToDataObject(json).getDataObject();
+
+        assertEquals(1, root.getChildren().size());
+        DataObjectRefactored inner = root.getChildren().get(0);
+        assertEquals(0, inner.getType());
+        assertEquals("teaser", inner.getMeta().getLayout());
+        assertFalse(inner.getMeta().isActive());
+        assertEquals(1, inner.getChildren().size());
+        assertEquals(6, inner.getChildren().get(0).getType());
+        assertEquals("Innen", inner.getChildren().get(0).getContent().getText());
+    }
+
+    @Test
     public void textThatIsNotJsonGivesNull() {
         ResponseObject response = JSONParser.transformJsonToDataObject("<html>503</html>");
         assertNull(response);
